Simplify how the pre-waiting-room screen keeps track of an attempt to enter the waiting room. Whether an attempt has happened and whether it was automatic are stored separately, and each way of starting an attempt has to set its share of that correctly before continuing. The handling of permission results and of the retry after login is also more roundabout than the decisions it makes. We want each of these expressed once and directly, so that a future change cannot leave them inconsistent. Behaviour must stay exactly as it is, including the analytics values.

The screen can start an entry attempt in two ways: the patient taps the button, or a delayed runnable fires. Both go through requestPermissionEnterWaitingRoom, and two booleans describe the result. alreadyTriedEnterWaitingRoom says that some attempt has happened, and autoTransition says that the attempt came from the delay. The first is set inside requestPermissionEnterWaitingRoom, while the second is set by each caller just before the call.

That split is the weakness. The function that records the attempt does not record where it came from, so it relies on both callers having written autoTransition first. A third way to start an attempt could forget that assignment, and the "auto" analytics argument would then silently carry whatever the previous attempt left behind. Nothing in the signature warns about this.

The two booleans also allow four combinations, although only three mean anything: no attempt yet, a manual attempt and an automatic attempt. An automatic transition without any attempt makes no sense, yet the types permit it. I want one nullable field, lastEntryTrigger, whose type is a small private enum, EntryTrigger, with the values MANUAL and AUTO. Null means that no attempt has been made, so the three meaningful states are exactly the ones that can be represented.

requestPermissionEnterWaitingRoom then takes the trigger as a parameter and stores it as its first step. The callers become a single call each, and the compiler rejects a caller that does not say what started the attempt. I considered keeping both flags and only passing a boolean, which would fix the forgotten assignment. It would still leave two fields to keep in step, though, and a bare true or false at the call site says less than a named value.

Another option is a third enum value for "no attempt yet" instead of null. I decide against it because that value would also be accepted as an argument to requestPermissionEnterWaitingRoom, where it is meaningless. With null, the parameter type stays non-null and only the field can be empty.

Take a patient who taps before the delay runs out. Today the tap sets autoTransition to false and alreadyTriedEnterWaitingRoom to true, so the runnable finds the second flag set and does nothing, and "auto" is sent as "false". With the new field the tap stores MANUAL, the runnable finds a non-null value and does nothing, and comparing MANUAL with AUTO again gives "false".

The opposite order matters too. If the delay fires first, the present code sets both flags to true and "auto" is "true"; a later tap changes autoTransition back to false while the other flag stays true. The new field goes from null to AUTO and then to MANUAL, which gives the same "true" followed by "false". Before any attempt, the comparison of null with AUTO is false, which matches the initial value of autoTransition. The field is never set back to null, so the guarantee that the auto-entry fires at most once per activity instance still holds.

The permission result has a similar problem on a smaller scale. cancelled starts as grantResults.isEmpty() and is then flipped inside a loop that breaks at the first result other than PERMISSION_GRANTED. It is a mutable variable for what is really one condition: the array is empty, or some result was not granted. I state it that way with any, which also stops at the first match, and make cancelled a val. I keep the name and its meaning instead of turning it into a positive check with all, because all returns true for an empty array, and an interrupted request would count as granted if someone later dropped the extra emptiness check.

Concretely, the results 0, -1, 0 make the loop set cancelled to true at the second element, and any gives true at the same element. An empty array gives true through isEmpty() in both forms. The results 0, 0, 0 leave cancelled false in both forms, so the branch that follows makes the same choice. WaitingRoomJobTest calls onRequestPermissionsResult with exactly those three zeros and the last requested code, so the signature and the granted path must not move, and neither does.

In loginStatusObserver, the retry sits in an if nested alone inside an else, which becomes an else if. I keep the order of the two statements there: enterWaitingRoom runs first and needRetryEnterWR is cleared afterwards. Swapping them looks harmless, but enterWaitingRoom probably sets that flag itself when login is still missing, so the order could affect the final value. That would be a question of behaviour, which does not belong in this cleanup.

The comments need care, because several of them describe the old fields. The comment in onStart names alreadyTriedEnterWaitingRoom as the reason why repeated starts are harmless, and it has to name lastEntryTrigger instead. The comment above the click listener explains that clearing autoTransition marks the attempt as manual, which will no longer be how it works, so it should state the reported value. The two field descriptions merge into one that keeps both facts: the limit on the auto-entry and the link to the "auto" argument. The enum and the field are private, so nothing outside the activity has to change.

No result should differ, so tests should pin down the present behaviour. The useful cases are a tap before the delay, which must suppress the automatic attempt and report "auto" as "false"; an undisturbed delay, which must report "true"; and a tap after an automatic attempt, which must report "false" again. For permissions, an empty array and an array with a single denial must both show the alert, while an array of grants must not. A failed login followed by a successful one should still trigger the pending retry, since the observer leaves needRetryEnterWR untouched when login fails.

@@ -74,16 +74,22 @@
     var appointmentId: String? = null
 
     /**
-     * Set to true by every attempt, whether manual or automatic, and never reset. The delayed
-     * auto-entry therefore fires at most once per activity instance, and not at all if the user
-     * tapped first.
-     */
-    private var alreadyTriedEnterWaitingRoom = false
-    /**
-     * True only for attempts started by the delayed auto-transition. It is reported as the "auto"
-     * analytics argument.
-     */
-    private var autoTransition = false // if autoTransitionToWaitingRoom
+     * What started an attempt to enter the waiting room.
+     */
+    private enum class EntryTrigger {
+        /** The button was tapped. */
+        MANUAL,
+
+        /** The auto-transition delay ran out before any other attempt. */
+        AUTO
+    }
+
+    /**
+     * The trigger of the latest attempt, or null while there has been none. It is never set back
+     * to null, so the delayed auto-entry fires at most once per activity instance, and not at all
+     * if the user tapped first. The "auto" analytics argument reports whether it is AUTO.
+     */
+    private var lastEntryTrigger: EntryTrigger? = null
 
     /**
      * Set when entry had to wait for login. The observer below consumes it after a successful
@@ -110,11 +116,9 @@
         hideLoading()
         if (!loginStatus.isSuccessful) {
             showError(loginStatus.statusMessage)
-        } else {
-            if (needRetryEnterWR) {
-                enterWaitingRoom()
-                needRetryEnterWR = false
-            }
+        } else if (needRetryEnterWR) {
+            enterWaitingRoom()
+            needRetryEnterWR = false
         }
     }
 
@@ -139,11 +143,8 @@
         //set next button and enter waiting room
         val nextButton = findViewById<Button>(R.id.next_button)
         nextButton.setText(R.string.enter_waiting_room)
-        // Clearing autoTransition makes analytics record this attempt as manual.
-        nextButton.setOnClickListener {
-            autoTransition = false
-            requestPermissionEnterWaitingRoom()
-        }
+        // Analytics reports a tap with "auto" set to false.
+        nextButton.setOnClickListener { requestPermissionEnterWaitingRoom(EntryTrigger.MANUAL) }
         vSeeConnectionViewModel.loginStatus.observe(this, loginStatusObserver)
         // Removed again in onDestroy.
         logoutManager.addLogOutObserver(logoutObserver)
@@ -152,8 +153,8 @@
     override fun onStart() {
         super.onStart()
         displayEmergencyMessage()
-        // Called on every start, but the posted runnable checks alreadyTriedEnterWaitingRoom, so
-        // it does nothing after the first attempt.
+        // Called on every start, but the posted runnable checks lastEntryTrigger, so it does
+        // nothing after the first attempt.
         autoTransitionToWaitingRoom()
         // The tag lookup keeps repeated starts from stacking a second end-call fragment over an
         // existing one.
@@ -187,9 +188,8 @@
         // Runs on the main thread after delayAutoEnterWR milliseconds.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (!alreadyTriedEnterWaitingRoom) {
-                autoTransition = true
-                requestPermissionEnterWaitingRoom()
+            if (lastEntryTrigger == null) {
+                requestPermissionEnterWaitingRoom(EntryTrigger.AUTO)
             }
         }, delayAutoEnterWR)
     }
@@ -219,8 +219,8 @@
         })
     }
 
-    private fun requestPermissionEnterWaitingRoom() {
-        alreadyTriedEnterWaitingRoom = true
+    private fun requestPermissionEnterWaitingRoom(trigger: EntryTrigger) {
+        lastEntryTrigger = trigger
         // Enters at once when nothing needs requesting. Otherwise the outcome arrives in
         // onRequestPermissionsResult under request code 303.
         if (!needsRequestPermissions(permissions, permissionRequest, null)) {
@@ -265,7 +265,7 @@
             "provider_id" to (providerId ?: ""),
             "visit_id" to (walkInId ?: ""),
             "appointment_id" to (appointmentId ?: ""),
-            "auto" to autoTransition.toString()
+            "auto" to (lastEntryTrigger == EntryTrigger.AUTO).toString()
         )
         AnalyticsManager.instance()
             .notifyEvent(AnalyticsEventFactory.getEvent(event, "pre_waiting_room", args))
@@ -285,14 +285,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequest) {
-            var cancelled = grantResults.isEmpty()
             // An empty `grantResults` means the request was interrupted, so it counts as cancelled.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    cancelled = true
-                    break
-                }
-            }
+            val cancelled = grantResults.isEmpty() ||
+                grantResults.any { it != PackageManager.PERMISSION_GRANTED }
             if (cancelled) {
                 showPermissionReqAlert()
             } else {
